The hand-light tests share one block cell, 0 65 0 just above Dev's head, and nothing resets it reliably. The underwater test puts that cell back only on its last line, so if any assertion before that line fails, the water stays and the next light test fails for a reason of its own. Failures also say only "expected true", with no hint of what the cell holds. I want the cell reset before every test, block failures that name what was found, and a case that switches the light on and off twice under water.

The fixture keeps the tests apart by moving Dev back to 0 64 0, clearing effects, stripping the un_origin tags and restoring health. It does nothing about the world, even though two of the tests change the cell one block above Dev's feet. The underwater hand-light test fills that cell with water using m_7731_, toggles the light and checks it. Its final line writes Blocks.f_50016_ back so that later tests find the cell as before.

That final line is the weak spot. JUnit stops a test method at the first failed assertion. If the light never appears, or the water is not put back, the reset line never runs and water is left at 0 65 0. Test order in JUnit 5 is fixed but not obvious. If e2_22HandLight runs after such a failure, it switches the light on, the power probably records water as the cell's original contents, and switching off then puts water back. The assertion on m_60795_ then fails, so one real fault shows up as two failures. The second one points at a test that did nothing wrong.

The diagnostics make this worse. Every block check is a bare assertTrue on m_60713_ or m_60795_. A failure says only that true was expected, and whoever reads it cannot tell whether the cell held water, air, the light block or something else entirely.

The cleanup belongs in fresh() and not in a try/finally inside the one test, because the cell is shared fixture state. Any current or future test that touches it should start clean without remembering to tidy up. I put the reset after the tag strip and the following wait 1. If a previous test left the light on, stripping the tag probably switches it off and may restore water during that tick. Writing the cell after the tick leaves the final word with the fixture. Writing it before the strip could be undone straight away by the power putting water back. The block is the one the underwater test already uses for its reset, f_50016_, with the same flags value 3, so nothing changes about what "clean" means. Once fresh() does this, the trailing reset in the underwater test is redundant, and I drop it along with its comment. That line was cleanup, not a check.

The coordinate appears as a literal in both tests and is now needed in fresh() too. I make it one class constant, HEAD, with a comment tying it to where fresh() teleports Dev. If HEAD ever changes, the cell to reset and the cell to inspect change with it.

For the messages I add a small assertBlock(BlockPos, Block) helper. It reads the state once through m_8055_, asserts m_60713_, and builds the message from the position, the state it found and the expected block. It is static like level() and calls only what the file already uses plus the Block and BlockState types, which need two imports next to the existing Blocks import. The one air check stays on m_60795_ rather than going through the helper. Switching it to an exact block would tighten what e2_22HandLight accepts, and that is not part of this task. Instead it gets the found state as its message. Every existing assertion keeps the same condition, so no check is loosened.

Take the underwater test where the light fails to appear. Today the failure reads "expected true", the cell keeps water, and e2_22HandLight may fail afterwards on its air check. With the new lines the failure names the position and the water state found there. The next fresh() writes f_50016_ at 0 65 0, and e2_22HandLight starts from the same empty cell as when it runs first.

The new case targets the restore logic more directly. The existing underwater test toggles once. A plausible bug is a power that remembers the original contents only the first time, or that records its own light block as the original on a second switch-on. The new test fills the cell with water and then runs the same on/off sequence twice, with the same commands and waits as the existing test. After each switch-on it expects f_152480_, and after each switch-off it expects f_49990_. If the second cycle leaves the light or air behind, assertBlock reports exactly which one. Thanks to the fixture, a failure there cannot leak into other tests either.

I also update the header comment, which describes fresh() step by step and would otherwise be silently incomplete. It now says the head cell is reset after the tag strip. The comment inside the underwater test changes to say that the reset happens in fresh() even when an assertion fails, instead of "afterwards".

The other tests are untouched, since they never write blocks. None of the names other code might use change. ConsoleJobs helpers such as run and player are called the way the file already calls them, and fresh() keeps its existing steps in the same order, with only the cell reset added before the health restore.

@@ -2,8 +2,9 @@
  * Tests Illumination light and flashes, Invisibility cloaks, the Joker mask embers and Late bloom.
  * fresh() removes a leftover Alex, kills zombies, homes and levels Dev, clears effects, sets the
  * power level to 0 and waits 200 ticks. It then strips Dev's un_origin tags, waits a tick and
- * restores 20 health. Some tests read blocks and the particle count straight from the server
- * level.
+ * restores 20 health, after resetting the head cell at 0 65 0 that the hand-light tests use, so a
+ * failed light test cannot leave water there for the next one. Some tests read blocks and the
+ * particle count straight from the server level.
  */
 package com.fenveto.unorigin.powers;
 
@@ -17,13 +18,18 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** JOBS.md E2-22..E2-27: Illumination, Invisibility, Joker mask embers, Late bloom. */
 class E2LightCloakTest extends ConsoleJobs {
+
+    /** The cell one above Dev's feet at 0 64 0, where fresh() puts him. */
+    static final BlockPos HEAD = new BlockPos(0, 65, 0);
 
     @BeforeEach
     void fresh() {
@@ -32,6 +38,9 @@
         run("/kill @e[type=minecraft:zombie] ; /tp Dev 0 64 0 ; look 0 0 ; /effect clear Dev ; {PL 0} ; wait 200");
         player("Dev").m_19880_().removeIf(t -> t.startsWith("un_origin."));
         run("wait 1");
+        // Reset after the tags are gone and a tick has passed, so a light switched off by the
+        // strip cannot put water back over it.
+        level().m_7731_(HEAD, Blocks.f_50016_.m_49966_(), 3);
         player("Dev").m_21153_(20f);
     }
 
@@ -42,27 +51,45 @@
         return (ServerLevel) player("Dev").m_9236_();
     }
 
+    /**
+     * Asserts that pos holds block; on failure the message names the state actually found there.
+     */
+    static void assertBlock(BlockPos pos, Block block) {
+        BlockState state = level().m_8055_(pos);
+        assertTrue(state.m_60713_(block), pos + " holds " + state + ", expected " + block);
+    }
+
     @Test
     void e2_22HandLight() {
         run("+illumination_hand_light ; w5");
         // The light block sits at 0 65 0, one above Dev's feet at y 64.
-        assertTrue(level().m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.f_152480_));
+        assertBlock(HEAD, Blocks.f_152480_);
         run("-illumination_hand_light ; w1");
-        assertTrue(level().m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+        assertTrue(level().m_8055_(HEAD).m_60795_(), "" + level().m_8055_(HEAD));
     }
 
     @Test
     void e2_22HandLightUnderwaterGivesTheWaterBack() {
-        BlockPos head = new BlockPos(0, 65, 0);
         // The head cell is filled with water first, so switching the light off must put the water
-        // back.
-        level().m_7731_(head, Blocks.f_49990_.m_49966_(), 3);
+        // back. fresh() resets the cell before the next test, even when an assertion here fails.
+        level().m_7731_(HEAD, Blocks.f_49990_.m_49966_(), 3);
         run("+illumination_hand_light ; w5");
-        assertTrue(level().m_8055_(head).m_60713_(Blocks.f_152480_));
+        assertBlock(HEAD, Blocks.f_152480_);
         run("-illumination_hand_light ; w1");
-        assertTrue(level().m_8055_(head).m_60713_(Blocks.f_49990_));
-        // The cell is reset afterwards, so later tests find it as before.
-        level().m_7731_(head, Blocks.f_50016_.m_49966_(), 3);
+        assertBlock(HEAD, Blocks.f_49990_);
+    }
+
+    @Test
+    void e2_22HandLightUnderwaterTwice() {
+        // A second switch-on must again take the restored water as the cell's contents, so the
+        // second switch-off gives the water back as well.
+        level().m_7731_(HEAD, Blocks.f_49990_.m_49966_(), 3);
+        for (int i = 0; i < 2; i++) {
+            run("+illumination_hand_light ; w5");
+            assertBlock(HEAD, Blocks.f_152480_);
+            run("-illumination_hand_light ; w1");
+            assertBlock(HEAD, Blocks.f_49990_);
+        }
     }
 
     @Test
